When the built-in printer is available and no built-in device is registered yet, the app saves one fixed default device. It always uses 58-width paper and the medium font, and it is always bound to both the cashier and the kitchen scene. An installation with different paper, or with another printer for kitchen tickets, has to correct that device afterwards.

Let the code that triggers registration choose the paper width, font and scenes of a newly created default device. A choice without a usable scene must be rejected. Existing calls, devices already registered and all ids must stay as they are.

The default built-in device is entirely hard-coded today. `defaultBuiltInPrinterDeviceConfig()` takes no parameters, and it builds a `PrinterHardwareSpec.Receipt` with `ReceiptPaperWidth.WIDTH_58` and `PaperFont.MEDIUM`. It then lists two `PrinterSceneBinding` values, one for `PrinterSceneType.CASHIER` and one for `PrinterSceneType.KITCHEN`. `registerReceiptPrinterIfAvailable()` has no parameters either, so a caller that knows more about the hardware or the installation has no way to pass that on.

The scene part matters at least as much as the paper. Both bindings use `PrintDispatchPolicy.ALL`, and the kitchen binding uses `PrinterKitchenPrintItemsMode.ALL`. If a shop already sends kitchen tickets to another printer, the built-in one probably prints them too, because its default device is bound to the kitchen scene from the start. I infer this from the policy name, since the dispatch code decides it, but a device that should not print kitchen tickets is better off without that binding.

I want the three choices to travel together, so I add a small data class, `DefaultDeviceOptions`, with `paperWidth`, `paperFont` and `sceneTypes`. Every property defaults to the value that is hard-coded now. `registerReceiptPrinterIfAvailable` gets one `options` parameter, which itself defaults to `DefaultDeviceOptions()`. Three separate parameters would also work, but then the same list would have to be repeated on the private builder, and the scene checks would have no natural home.

The existing call sites matter here. The print background service, the application's printer auto registrars and a content provider all call `registerReceiptPrinterIfAvailable()` with empty parentheses. With the default argument these Kotlin calls compile unchanged and request exactly today's device. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java caller. `@Synchronized` stays on the function, because the reason given in its comment still holds.

A plain call on a machine with an available printer and no built-in device shows the compatible case. Under the present lines it saves a device with `WIDTH_58`, `MEDIUM` and two bindings, whose ids are 8_700_001_001 and 8_700_002_001. Under the new lines the options resolve to the same width and font, and `sceneTypes` holds both scenes. Both bindings are therefore built with the same ids, in the same order, with the cashier binding first.

Now take a caller that wants the built-in printer for the cashier only. At present it cannot say so, and the saved device carries both bindings. With the new parameter it passes `DefaultDeviceOptions(sceneTypes = setOf(PrinterSceneType.CASHIER))`. The saved device then has a single binding with id 8_700_001_001, while the paper stays `WIDTH_58` and the font stays `MEDIUM`, because those two properties were left at their defaults.

For a scene that is not wanted I leave the binding out and do not save a switched-off one. A missing binding states the intent plainly, and `listOfNotNull` makes it easy to express. A disabled binding would perhaps be easier to turn on later in a settings screen, so it is worth checking that such a screen copes with a device that has only one binding. I expect it does, since `bindings` is a plain list.

To keep the conditions readable, I move the two bindings into `cashierSceneBinding()` and `kitchenSceneBinding()`. The device builder then reads as a short list in which each binding is kept only if its scene is in `options.sceneTypes`. The order comes from that list and not from the iteration order of the caller's set, so `setOf(KITCHEN, CASHIER)` gives the same device as the default. The arguments of both bindings are carried over unchanged, including the rule lists.

The ids must not depend on the options. The device id, both binding ids and the rule offset are constants, and none of the new code computes an id. A kitchen-only device therefore still uses 8_700_002_001 for its binding and does not move into the cashier's number. Repeated runs keep producing the same ids, as the header comment promises.

Two kinds of input make no sense. An empty scene set would save a device without any bindings, which would look registered but would probably never print anything. A scene other than cashier or kitchen, if `PrinterSceneType` has any, would be dropped silently, because there is no builder for it. I reject both with `require` in the `init` block of the options class and compare against a private set, `SUPPORTED_SCENE_TYPES`, which also supplies the default for `sceneTypes`.

The place of that check is deliberate. The header comment says that any exception during registration is caught and logged as a warning. If I validated inside the function, a programming mistake would end up as one log line and a missing printer. Because the check runs when the options are constructed, the caller gets an `IllegalArgumentException` at its own line, before registration starts. Current callers construct nothing explicitly, and the default values always pass the check.

The options describe only a newly saved default. The branch that finds a registered device removes duplicates and saves nothing, and I keep it that way. The device may have been adjusted by hand, and overwriting it with a caller's options on every run would undo that work. The comment there speaks only of settings that differ from the default, so I extend it to mention the options as well. The parameter's documentation says the same.

One consequence deserves a clear sentence in that documentation. Several parts of the program trigger registration, and the first call that finds no built-in device decides what is saved. An installation that wants different options must pass them from every caller that may run first, otherwise a plain call can save the standard device before the others get a turn. I considered a process-wide setting instead, but it would be hidden mutable state whose effect depends on initialisation order in just the same way.

Tests should first pin the compatible case: a plain call with an empty coordinator saves the same width, font, bindings and ids as before. A second test should request only the cashier scene and check for one binding with its usual id, and a third should do the same for the kitchen. Another should pass options while a built-in device is already registered and check that `saveDevice` is not called. Finally, constructing options with an empty scene set should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps the coordinator's built-in-connection printers in line with whether the built-in printer
  * can be prepared. If preparation fails, every built-in device is removed. If it succeeds, one
  * existing built-in device is kept and any others are removed; if there are none, a default
- * receipt device with a cashier binding and a kitchen binding is saved. The default's ids are
+ * receipt device is saved. It has a cashier binding and a kitchen binding, WIDTH_58 paper and a
+ * MEDIUM font unless the caller's DefaultDeviceOptions say otherwise. The default's ids are
  * fixed constants and its rule ids derive from the binding ids, so repeated runs produce the same
  * ids. Any exception is caught and logged as a warning, and the coordinator keeps whatever changes
  * were already made.
@@ -34,17 +35,47 @@
     private const val CASHIER_BINDING_ID = 8_700_001_001L
     private const val KITCHEN_BINDING_ID = 8_700_002_001L
     /**
+     * Scenes this object can build a binding for. The default device is bound to all of them
+     * unless DefaultDeviceOptions name fewer.
+     */
+    private val SUPPORTED_SCENE_TYPES = setOf(PrinterSceneType.CASHIER, PrinterSceneType.KITCHEN)
+    /**
      * Added to a binding id to form rule ids. Cashier rules run from 8_700_001_101 (index 0) to
      * 8_700_001_110 (index 9), and kitchen rules from 8_700_002_101 to 8_700_002_105.
      */
     private const val DOCUMENT_RULE_OFFSET = 100L
 
     /**
+     * Choices for a newly saved default device. A scene that is not in sceneTypes gets no binding.
+     * Unusable scene sets are rejected here, on construction, so that the mistake reaches the
+     * caller and is not logged as a failed registration.
+     */
+    data class DefaultDeviceOptions(
+        val paperWidth: ReceiptPaperWidth = ReceiptPaperWidth.WIDTH_58,
+        val paperFont: PaperFont = PaperFont.MEDIUM,
+        val sceneTypes: Set<PrinterSceneType> = SUPPORTED_SCENE_TYPES
+    ) {
+        init {
+            require(sceneTypes.isNotEmpty()) {
+                "The default built-in printer needs at least one scene"
+            }
+            require(SUPPORTED_SCENE_TYPES.containsAll(sceneTypes)) {
+                "Unsupported scenes for the default built-in printer: " +
+                    (sceneTypes - SUPPORTED_SCENE_TYPES)
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both find no built-in device and each save
      * a default.
-     */
+     *
+     * @param options used only when a default device is saved. A built-in device that is already
+     * registered keeps its settings, so the first call that finds none decides what is saved.
+     */
+    @JvmOverloads
     @Synchronized
-    fun registerReceiptPrinterIfAvailable() {
+    fun registerReceiptPrinterIfAvailable(options: DefaultDeviceOptions = DefaultDeviceOptions()) {
         runCatching {
             val coordinator = CorePrintCoordinatorStore.get()
             // Existing built-in devices are collected before preparation, because the unavailable
@@ -74,7 +105,7 @@
                 .firstOrNull { device -> device.id == BUILT_IN_PRINTER_ID }
                 ?: existingBuiltInDevices.firstOrNull()
             // Finding any device means nothing is saved, even if its settings differ from the
-            // default; only the duplicates are removed.
+            // default or from the options; only the duplicates are removed.
             if (registeredDevice != null) {
                 existingBuiltInDevices
                     .filterNot { device -> device.id == registeredDevice.id }
@@ -87,7 +118,7 @@
             }
 
             // Reached only when the printer is available and no built-in device was registered.
-            coordinator.saveDevice(defaultBuiltInPrinterDeviceConfig())
+            coordinator.saveDevice(defaultBuiltInPrinterDeviceConfig(options))
             CoreLogger.i(TAG, "Registered built-in serial receipt printer")
         }.onFailure { error ->
             CoreLogger.w(
@@ -98,10 +129,12 @@
     }
 
     /**
-     * Both bindings point back at BUILT_IN_PRINTER_ID and use PrintDispatchPolicy.ALL. The kitchen
-     * binding also prints all items.
-     */
-    private fun defaultBuiltInPrinterDeviceConfig(): PrinterDeviceConfig {
+     * Paper width and font come from the options, and only the scenes they name get a binding.
+     * Everything else is fixed, so the ids do not depend on the options.
+     */
+    private fun defaultBuiltInPrinterDeviceConfig(
+        options: DefaultDeviceOptions
+    ): PrinterDeviceConfig {
         return PrinterDeviceConfig(
             id = BUILT_IN_PRINTER_ID,
             name = "BuiltIn Printer",
@@ -109,32 +142,46 @@
             outputType = PrinterOutputType.RECEIPT,
             connection = PrinterConnectionConfig.BuiltIn,
             hardware = PrinterHardwareSpec.Receipt(
-                ReceiptPaperWidth.WIDTH_58,
-                PaperFont.MEDIUM,
+                options.paperWidth,
+                options.paperFont,
                 true,
                 false
             ),
-            bindings = listOf(
-                PrinterSceneBinding(
-                    id = CASHIER_BINDING_ID,
-                    printerId = BUILT_IN_PRINTER_ID,
-                    sceneType = PrinterSceneType.CASHIER,
-                    true,
-                    PrintDispatchPolicy.ALL,
-                    rules = cashierDocumentRules()
-                ),
-                PrinterSceneBinding(
-                    id = KITCHEN_BINDING_ID,
-                    printerId = BUILT_IN_PRINTER_ID,
-                    sceneType = PrinterSceneType.KITCHEN,
-                    true,
-                    PrintDispatchPolicy.ALL,
-                    false,
-                    false,
-                    printItemsMode = PrinterKitchenPrintItemsMode.ALL,
-                    rules = kitchenDocumentRules()
-                )
-            )
+            bindings = listOfNotNull(
+                cashierSceneBinding().takeIf { PrinterSceneType.CASHIER in options.sceneTypes },
+                kitchenSceneBinding().takeIf { PrinterSceneType.KITCHEN in options.sceneTypes }
+            )
+        )
+    }
+
+    /**
+     * Points back at BUILT_IN_PRINTER_ID and uses PrintDispatchPolicy.ALL.
+     */
+    private fun cashierSceneBinding(): PrinterSceneBinding {
+        return PrinterSceneBinding(
+            id = CASHIER_BINDING_ID,
+            printerId = BUILT_IN_PRINTER_ID,
+            sceneType = PrinterSceneType.CASHIER,
+            true,
+            PrintDispatchPolicy.ALL,
+            rules = cashierDocumentRules()
+        )
+    }
+
+    /**
+     * Points back at BUILT_IN_PRINTER_ID, uses PrintDispatchPolicy.ALL and prints all items.
+     */
+    private fun kitchenSceneBinding(): PrinterSceneBinding {
+        return PrinterSceneBinding(
+            id = KITCHEN_BINDING_ID,
+            printerId = BUILT_IN_PRINTER_ID,
+            sceneType = PrinterSceneType.KITCHEN,
+            true,
+            PrintDispatchPolicy.ALL,
+            false,
+            false,
+            printItemsMode = PrinterKitchenPrintItemsMode.ALL,
+            rules = kitchenDocumentRules()
         )
     }
 
